The trimming code in the puck update and the progress update hides assignments inside `if` conditions. These are the timestamp read, the route lookup and the point count. They are easy to misread and make the real preconditions hard to see. Rewrite these guards in plain, readable form so each check stands on its own, without changing what gets trimmed or when.

In `onPuckAnimUpdate` one long condition does two jobs. It checks the renderer's readiness: `trimEnabled`, `isSnappedOn`, `activeLayer`, `lon`, `numPoints >= 2` and a non-null `latLng`. In its last clause it also assigns `currentTimeMillis` from `System.currentTimeMillis()` and compares it with `lastUpdateTime`. The variable is declared uninitialised above the `if`, so a reader has to notice that it only gets a value when every earlier clause passes. `updateProgress` does the same in two places. It declares `DirectionsRoute route` and assigns it inside the condition, then ignores it and reads `navProgress.route` again for the geometry and precision. Lower down, `int pointCount` is declared bare and assigned inside `(pointCount = renderer.numPoints) >= 2`. None of this is wrong, but it hides state changes inside conditions, which is the part of this code that most needs to be clear.

For the puck update, I turn the readiness checks into a negated early-return guard. After it, I read the clock into an initialised local and keep a plain `if` for the 32 ms throttle. The body stays inside exactly one `if`, so its indentation and closing braces do not move, and the large projection and snapping block stays as it is. A full early-return conversion would also remove that last `if`, but it would reindent the whole body for no gain in meaning. In `updateProgress` I keep the outer `if` but test `navProgress.route` directly and declare `route` inside the block, where it is then actually used for `geometry()` and `precision()`. For the segment index, `pointCount` becomes a local inside the `if` after `isSnappedOn` and `numPoints >= 2` pass. That keeps the original order in which the two are evaluated, in case `isSnappedOn` touches renderer state, which it probably does not.

Behaviour must not change. The negated guard is the exact De Morgan form of the original, and `numPoints >= 2` becomes `numPoints < 2` on an int, so no edge differs. The clock is still read only after every readiness check passes. `lastUpdateTime` is still written only inside the throttled branch. `geometry()` is called the same number of times as before. `DirectionsRoute` stays imported because `addRoute` and the new local use it.

Take an example where `numPoints` is 1. Today the conjunction fails at `numPoints >= 2` and nothing happens. Under the new lines the guard returns at `numPoints < 2`, and nothing happens either. Now take a ready renderer with `lastUpdateTime` 100 and a clock of 120. Both versions compute 20, which is below 32, so they skip the body and leave `lastUpdateTime` at 100. At a clock of 140 both see 40, record 140 and go on to snap.

A test should hold a renderer in the ready state and check three things. Two puck updates less than 32 ms apart should set a trim offset only once. A null `latLng` should leave `lastUpdateTime` untouched. In `updateProgress`, a progress whose `route` has a null geometry should still update `routeCache` but rebuild no caches.

@@ -257,12 +257,14 @@
     // position must also be non-null, and at least 32 ms must have passed since the last accepted
     // update.
     MapRouteLine renderer = routeRenderer;
-    long currentTimeMillis;
+    if (!renderer.trimEnabled || !renderer.routeCache.isSnappedOn(renderer.cachedRouteGeometry)
+            || renderer.activeLayer == null || renderer.lon == null || renderer.numPoints < 2
+            || latLng == null) {
+      return;
+    }
     // Updates are throttled to at most one every 32 ms.
-    if (renderer.trimEnabled && renderer.routeCache.isSnappedOn(renderer.cachedRouteGeometry)
-            && renderer.activeLayer != null && renderer.lon != null && renderer.numPoints >= 2
-            && latLng != null
-            && (currentTimeMillis = System.currentTimeMillis()) - renderer.lastUpdateTime >= 32L) {
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis - renderer.lastUpdateTime >= 32L) {
       // The timestamp is recorded before the snap checks, so a position that fails to snap still
       // uses up its 32 ms slot.
       renderer.lastUpdateTime = currentTimeMillis;
@@ -583,11 +585,11 @@
     MapRouteLine renderer = routeRenderer;
     // The trim state is updated on every call, even when trimming is off or the progress is null.
     renderer.routeCache.update(navProgress);
-    DirectionsRoute route;
     if (renderer.trimEnabled && renderer.activeLayer != null && navProgress != null
-            && (route = navProgress.route) != null && route.geometry() != null) {
-      String geometry = navProgress.route.geometry();
-      int precision = navProgress.route.precision();
+            && navProgress.route != null && navProgress.route.geometry() != null) {
+      DirectionsRoute route = navProgress.route;
+      String geometry = route.geometry();
+      int precision = route.precision();
       // The caches are rebuilt only when the geometry string or its precision changes.
       if (!geometry.equals(renderer.cachedRouteGeometry) || renderer.cachedPrecision != precision) {
         renderer.cachedRouteGeometry = geometry;
@@ -676,9 +678,9 @@
         renderer.activeLayer.setProperties(PropertyFactory.visibility("visible"));
         renderer.aheadLayer.setProperties(PropertyFactory.visibility("visible"));
       }
-      int pointCount;
       // The reported point index is clamped to a valid segment index, 0 to pointCount - 2.
-      if (renderer.routeCache.isSnappedOn(renderer.cachedRouteGeometry) && (pointCount = renderer.numPoints) >= 2) {
+      if (renderer.routeCache.isSnappedOn(renderer.cachedRouteGeometry) && renderer.numPoints >= 2) {
+        int pointCount = renderer.numPoints;
         int index = Math.max(0, Math.min(pointCount - 2, navProgress.currentRoutePointIndex));
         // The first index after a reset is taken as is. After that, progressIndex only grows, so
         // trimming never moves back: a current 120 and a reported 118 stay at 120.
